Once a unit hits its frequency cap, callers can only learn that it may not show right now and how many shows the current period has used. They cannot ask how many shows are left, or how long until the period ends and the unit may show again. A caller that wants to retry a capped unit, or tell the app when ads come back, has to keep polling. The frequency helper should answer both questions. An uncapped unit should be clearly marked as unlimited, and the existing checks and counting must behave exactly as they do now.

The helper keeps two kinds of state. The cap from the unit's config is stored as JSON under the unit id. The current period is stored as a start time and a show count under keys built from the unit id, the channel and a name. `inPeriod` reads the start time and the interval, which is converted from seconds by multiplying by 1000L. It reports a period as running when the start is positive and less than the interval has passed. `needFrequencyShow` lets a unit show when there is no cap, when the number is not positive, or when the show count in the running period is still below the number.

That is enough to gate a show. It is not enough to plan one. From the callers I know of, the ad loader and the interstitial cache only ask `needFrequencyShow` and branch on it, and the interstitial path reads the count only to increment it. Nothing tells them when the cap will lift. The information already exists, because the period end is just start plus interval. It is simply never exposed.

I want two public queries. The first returns the shows left in this period. For an uncapped unit it returns a named constant of -1. I prefer that to a huge number or to 0, because 0 already means "capped and used up". The rule mirrors `needFrequencyShow` exactly: a null frequency or a non-positive number means unlimited, and otherwise the result is `Math.max(0, number - shownCount)`. The floor at 0 matters because the stored count can exceed a cap that a newer config lowered. The second query returns the milliseconds until the unit may show again. It returns 0 whenever `needFrequencyShow` is true, and otherwise the time left in the running period.

To compute the time left without repeating the period logic, I pull a private `periodRemaining` out of `inPeriod`. It returns 0 when the start is not positive. Otherwise it returns `Math.max(0, start + interval - now)`. `inPeriod` then becomes `periodRemaining(...) > 0`. That has to be exactly the old condition. For a positive start, `now - start < interval` holds exactly when `start + interval - now > 0`, and taking the max with 0 keeps the test strictly positive. For a non-positive start both versions give false. So `getFrequencyShowCount`, `saveFrequencyLoadTime` and `saveFrequencyShowCount` keep their current behaviour.

I considered a separate public "period end timestamp" instead of a delay. That would force every caller to subtract the clock themselves and to handle the no-period case, which is more error-prone. I also considered returning the raw remaining period even when shows are still left. But callers care about "when can I show". A unit with shows left can show now, so the delay is 0 for it. This also matches how the existing gate is phrased.

There is one case to reason through. When `needFrequencyShow` is false, the cap number is positive and the count is at or above it. `getFrequencyShowCount` returns 0 outside a period, so a period must be running. That means `periodRemaining` is positive in exactly the case where the delay is used. If the clock has moved backwards, so that the start lies in the future, the old condition still treats the period as running. The new remaining time is then larger than the interval, which is consistent with that behaviour rather than a new quirk.

Here is an example. Take a cap with number 3 and interval 60. The period started at 1,000,000 ms with count 3, and now is 1,020,000 ms. Today, `needFrequencyShow` returns false and `getFrequencyShowCount` returns 3, and that is all a caller gets. With the new queries, the remaining show count is 0 and the reset delay is 1,000,000 + 60,000 - 1,020,000, which is 40,000 ms. At 1,060,000 ms, the old and the new `inPeriod` both report no running period. The count reads 0, the remaining shows are 3 and the delay is 0. For a unit whose saved cap is the empty string, `getFrequency` yields null. The remaining shows are then the unlimited constant and the delay is 0.

Nothing stored changes. The same keys and values are read and written, and no existing public method changes its signature or result. The class comment gains a sentence saying that callers can ask for the shows left and the time until a capped unit may show again, so it stays accurate.

A test should pin down a few things. The remaining shows should be unlimited with no cap and should floor at 0 when the count exceeds the number. The delay should be 0 while shows remain. The delay should equal start plus interval minus now when the unit is capped. Finally, `needFrequencyShow` and `getFrequencyShowCount` should give the same answers as before just inside and just past the interval boundary, since `inPeriod` is now built on the new helper.

@@ -11,10 +11,15 @@
  * Frequency caps of the ad units: the cap from the unit's config is kept in the "frequency"
  * preferences under the unit id (and in memory), and the shows of the current period under the unit
  * id and event channel. A period starts at the first load or show after the last one ended.
+ * Callers can ask how many shows are left in the period and how long until a capped unit may
+ * show again.
  */
 public class FrequencyUtils {
 
     private static final String SP_NAME = "frequency";
+
+    /** Returned by {@link #getFrequencyRemainingShowCount} when the unit has no cap. */
+    public static final int UNLIMITED = -1;
 
     private static final FrequencyUtils sInstance = new FrequencyUtils();
 
@@ -49,6 +54,15 @@
         return getFrequencyShowCount(context, adUnitId, type) < frequency.getNumber();
     }
 
+    /** The shows left in this period, {@link #UNLIMITED} when the unit has no cap. */
+    public int getFrequencyRemainingShowCount(Context context, String adUnitId, String type) {
+        FSFrequency frequency = getFrequency(context, adUnitId);
+        if (frequency == null || frequency.getNumber() <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, frequency.getNumber() - getFrequencyShowCount(context, adUnitId, type));
+    }
+
     /** The shows in the running period, 0 when none is running. */
     public int getFrequencyShowCount(Context context, String adUnitId, String type) {
         return inPeriod(context, adUnitId, type) ? prefs(context).getInt(key(adUnitId, type, "count"), 0) : 0;
@@ -61,16 +75,35 @@
         prefs(context).edit().putInt(key(adUnitId, type, "count"), count).apply();
     }
 
+    /**
+     * The milliseconds until the unit may show again: 0 while it may show now, otherwise the time
+     * left in the running period.
+     */
+    public long getFrequencyResetDelay(Context context, String adUnitId, String type) {
+        if (needFrequencyShow(context, adUnitId, type)) {
+            return 0;
+        }
+        return periodRemaining(context, adUnitId, type);
+    }
+
     private FSFrequency getFrequency(Context context, String adUnitId) {
         String json = prefs(context).getString(adUnitId, "");
         return json.isEmpty() ? null : JSONHelper.parseObject(json, FSFrequency.class);
     }
 
     private boolean inPeriod(Context context, String adUnitId, String type) {
+        return periodRemaining(context, adUnitId, type) > 0;
+    }
+
+    /** The milliseconds left in the running period, 0 when none is running. */
+    private long periodRemaining(Context context, String adUnitId, String type) {
         long start = prefs(context).getLong(key(adUnitId, type, "start"), 0);
+        if (start <= 0) {
+            return 0;
+        }
         FSFrequency frequency = getFrequency(context, adUnitId);
         long interval = frequency == null ? 0 : frequency.getInterval() * 1000L;
-        return start > 0 && System.currentTimeMillis() - start < interval;
+        return Math.max(0, start + interval - System.currentTimeMillis());
     }
 
     private void startPeriod(Context context, String adUnitId, String type) {
